The heart alarm screen lets a user save a low threshold that is equal to or above the high one. Such a pair leaves no normal range between the two alarms, yet saveSetting sends it without any check. A save that would leave the two thresholds in that state should be refused, even when only one of them is being submitted. The user should see a message naming both values, nothing should be sent, and the screen should stay open for correction. A threshold that is zero or not a whole number counts as not set and must remain savable.

saveSetting takes the list it is given, sets requestStatus to LOADING_Dialog and passes the list straight to repository.changeSetting. Nothing in that path looks at the thresholds inside the list. The class knows which entries matter, because querySetting picks showType "213" for lowHeartAlarmParam and showType "235" for heightHeartAlarmParam, but it uses that knowledge only when loading. The server may reject a reversed pair, but I can't confirm that from this code, and the client should not depend on it for something so easy to decide locally.

The check belongs in saveSetting, because that is where the outgoing list and the two loaded values meet. HeartAbnormalSettingFragment calls model.saveSetting, so it gets the check without any change to its call. Checking only lowHeartAlarmParam and heightHeartAlarmParam would be simpler, but it would be wrong if the screen keeps its edits elsewhere until it builds the list. In that case a user correcting a reversed pair would be blocked by the old values. What counts is what is about to be sent, so the entries in the list take precedence.

The list may hold only one of the two entries. I then take the other side from the matching state value, which is the threshold the new one will have to work with. If the list holds neither entry, the save does not concern this pair and goes through unchecked. I read showParam and showType on the submitted entries just as querySetting reads them on the careConfig entries. Both are probably the same CareConfigBean type, which the compiler will confirm.

The value "0" needs care. Both states start at "0", and querySetting turns a null showParam into "0", so zero here means that no real threshold is known. If I compared it as a number, a low value of 50 against an unloaded high value of "0" would be refused for no good reason. I therefore treat anything that is not a positive whole number as not set and skip the comparison when either side is not set. This also means that text such as "60.5" is not checked and is sent as it is today. I prefer that to guessing how the server reads it.

Suppose the list has "120" for showType "213" and "60" for "235". Under the present lines changeSetting is called with that pair. Under the new lines 120 is not below 60, so the user gets a message containing both numbers and changeSetting is never reached. Now suppose the list has only a "213" entry with "110" while heightHeartAlarmParam holds "100". Today that is sent too. With the fallback the comparison is 110 against 100, and the save is refused as well. Equal values, such as 80 and 80, are refused because no reading lies strictly between them.

The order inside the coroutine matters. The check runs before requestStatus becomes LOADING_Dialog, so a refused save does not flash the dialog, and it leaves requestStatus alone in case a query is still running. I keep it inside the catchLaunch block and post the message through EventBusDealToast.postMes, as the rest of the class does. Returning from the block at that point also means that the navigation stack is not touched and the screen stays open.

The codes "213" and "235" would now be needed in both the load and the save path. A mismatch between the two would silently disable the check, so I give each code one private constant and use it in both places. The values do not change, so querySetting selects the same entries as before. The class comment also has to mention the refusal, since it describes saveSetting as simply sending the list.

A test with a fake repository should pin down that a reversed pair and an equal pair never reach changeSetting and leave requestStatus unchanged. It should also cover a list with a single entry that conflicts with the loaded other side, and the cases that must still be sent: 50 with 100, a pair with "0" on either side, a null showParam, and a list with neither entry.

@@ -3,7 +3,9 @@
  * values kept as strings that default to "0". querySetting loads the care configuration through
  * the repository and copies the showParam of two entries into those strings. saveSetting sends an
  * edited list back and pops the navigation stack on success. Both methods post the server message
- * when status is not "200" and then set requestStatus to INIT.
+ * when status is not "200" and then set requestStatus to INIT. A list that would leave the low
+ * threshold at or above the high one is not sent: saveSetting posts a message and leaves
+ * requestStatus and the navigation stack alone.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -30,6 +32,12 @@
     val lowHeartAlarmParam = mutableStateOf("0")
     val heightHeartAlarmParam = mutableStateOf("0")
 
+    private companion object {
+        // showType of the careConfig entries that hold the low and the high threshold
+        const val SHOW_TYPE_LOW = "213"
+        const val SHOW_TYPE_HEIGHT = "235"
+    }
+
     fun querySetting(objectId:String,pageType:String){
         // the outer launch only resets the status on failure; the query itself runs in a nested launch
         this.viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }){
@@ -38,11 +46,11 @@
                 if (response.status=="200"){
                     // Only the first careConfig entry with showType "213" is used; if none
                     // matches, the previous value stays, and a null showParam becomes "0".
-                    response.body?.careConfig?.firstOrNull { it.showType=="213" }?.let {
+                    response.body?.careConfig?.firstOrNull { it.showType==SHOW_TYPE_LOW }?.let {
                         lowHeartAlarmParam.value = it.showParam?: "0"
                     }
                     // Same rule as above, for the entry with showType "235".
-                    response.body?.careConfig?.firstOrNull { it.showType=="235" }?.let {
+                    response.body?.careConfig?.firstOrNull { it.showType==SHOW_TYPE_HEIGHT }?.let {
                         heightHeartAlarmParam.value = it.showParam?: "0"
                     }
                 }else{
@@ -53,8 +61,39 @@
         }
     }
 
+    /**
+     * Returns the message to show when saving the list would leave the low threshold at or above
+     * the high one, or null when the list may be sent. A threshold missing from the list is taken
+     * from the current state; a list with neither threshold is not checked.
+     */
+    private fun thresholdConflict(list:List<DeviceParameterSecondBean.CareConfigBean>):String?{
+        val lowEntry = list.firstOrNull { it.showType==SHOW_TYPE_LOW }
+        val heightEntry = list.firstOrNull { it.showType==SHOW_TYPE_HEIGHT }
+        if (lowEntry==null && heightEntry==null){
+            return null
+        }
+        val low = thresholdValue(lowEntry,lowHeartAlarmParam.value)
+        val height = thresholdValue(heightEntry,heightHeartAlarmParam.value)
+        if (low==null || height==null || low<height){
+            return null
+        }
+        return "心率过低阈值（${low}）需小于心率过高阈值（${height}）"
+    }
+
+    // "0" stands for a threshold that is not set, so only positive whole numbers are compared.
+    private fun thresholdValue(entry:DeviceParameterSecondBean.CareConfigBean?,current:String):Int?{
+        val text = if (entry==null) current else (entry.showParam?: "0")
+        return text.toIntOrNull()?.takeIf { it>0 }
+    }
+
     fun saveSetting(navHostController: NavHostController,careObjectId:String,pateType:String,list:List<DeviceParameterSecondBean.CareConfigBean>){
         this.viewModelScope.catchLaunch({ requestStatus.value = NetWorkStatusEnum.INIT }){
+            // Checked before the loading state is set, so a refused save shows only the message.
+            val conflict = thresholdConflict(list)
+            if (conflict!=null){
+                EventBusDealToast.postMes(conflict)
+                return@catchLaunch
+            }
             // Uses the dialog loading state here, while queries rely on the initial view state.
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
             val response = repository.changeSetting(careObjectId,pateType,list)
